A full refresh of the order list screen reloads both the orders list and the events list. The state reducers here can only mark one of them as loading at a time. A caller therefore has to apply two separate setState updates, which leaves a brief state where one list shows a spinner and the other does not. I would like one reducer that sets both paging states in a single copy of TradingState. Each state should follow the same LOADING/PAGINATING rule it uses today, and the existing single-list reducers should behave exactly as now.

Today invoke switches on kind. Kinds 0 to 2 forward events to the view model's store. Kind 3 returns TradingState.copy$default with mask 16367, which replaces only the fifth positional value, eventsPagingState: LOADING while loadedCount is 0, PAGINATING otherwise. The default branch uses mask 16375, which replaces only the fourth value, ordersPagingState: LOADING while page is 0, PAGINATING otherwise. Every mask leaves all other fields as they were, and no branch touches both paging fields at once.

That is the gap. A refresh that restarts both lists must run two reducers one after the other. Each one emits its own state, so observers see an in-between state where the orders list is loading and the events list still looks settled, or the other way round. The fix belongs in the reducer, because only it can build one TradingState where both fields change together.

I'll add kind 5 as a combined reducer. It copies the state with both the ordersPagingState and eventsPagingState positions set, using mask 16359. That is 16383 with bit 8 and bit 16 cleared, the same two bits the existing masks clear one at a time (16383 − 16 = 16367, 16383 − 8 = 16375). No other field can change, for the same reason as in the single-field branches. The two LOADING/PAGINATING rules would now be written out twice each. So I'll move them into two small private helpers, eventsPagingState() and ordersPagingState(), which read owner.loadedCount and owner.page. Kind 3, kind 5 and the default branch then all call these helpers, so the combined reducer cannot drift from the single-field ones.

I considered two alternatives. One is to make callers compose two StateUpdater instances. That still produces two emissions, so it does not fix the problem. The other is a separate reducer class, but that would split a job this class already does by kind, and callers build these objects by passing a kind number. A new case in the existing switch is the smallest change that fits. Kind 4 could also have been the new case, but kind 4 is probably the one callers already use for the orders-only reducer through the default branch, so I leave it alone.

There is one edge to note. Kind 5 currently falls into default and acts as the orders-only reducer. After this change it also sets eventsPagingState. No caller is likely to pass 5 today, but that still has to be checked. Kinds 6 and above still reach default and behave as before. Kinds 0 to 2 are not touched, so the call sites that build kinds 0, 1 and 2 see the same results. The header comment currently says kinds 3 and above all return a copy with "one paging state" set. That becomes false for kind 5, so I'll rewrite it to describe kind 3, kind 5 and the rest. The branch comments for kind 3 and default stay accurate.

Take an example with loadedCount 0 and page 2. Today kind 5 returns the state with ordersPagingState PAGINATING and eventsPagingState unchanged. With the new lines it returns ordersPagingState PAGINATING and eventsPagingState LOADING, in one object. With loadedCount 7 and page 0, kind 3 returns eventsPagingState PAGINATING and kind 4 returns ordersPagingState LOADING, both the same as today. Kind 5 returns both of those values together.

A test should check four things. Kind 5 sets both fields according to the four combinations of loadedCount zero/non-zero and page zero/non-zero. Every other field of TradingState is carried over unchanged. Kinds 3 and 4 still change only their own field. Kind 6 still behaves like kind 4.

@@ -2,8 +2,10 @@
  * Applies one change to an order list view model, chosen by the kind given at construction. Kinds
  * 0 to 2 wrap a period, status filter or type filter in an event and hand it to the view model's
  * store. Kinds 3 and above instead act as a setState reducer. They return a copy of the given
- * TradingState with one paging state set to LOADING or PAGINATING, depending on how much the view
- * model has already loaded.
+ * TradingState with a paging state set to LOADING or PAGINATING, depending on how much the view
+ * model has already loaded. Kind 3 sets the events paging state, kind 5 sets the events and the
+ * orders paging state together in one copy, and every other kind sets only the orders paging
+ * state.
  */
 package app.dispatch2;
 
@@ -49,13 +51,27 @@
                 // Mask 16367 clears only bit 16, so copy$default keeps every field except
                 // eventsPagingState. That field becomes LOADING while loadedCount is 0 and
                 // PAGINATING after.
-                return TradingState.copy$default(tradingState, false, null, false, null, orderListViewModel.loadedCount == 0 ? PagingState.LOADING : PagingState.PAGINATING, null, null, null, null, null, null, null, null, 16367);
+                return TradingState.copy$default(tradingState, false, null, false, null, eventsPagingState(), null, null, null, null, null, null, null, null, 16367);
+            case 5:
+                TradingState tradingState3 = (TradingState) obj;
+                Intrinsics.checkNotNullParameter("$this$setState", tradingState3);
+                // Mask 16359 clears bits 8 and 16, so ordersPagingState and eventsPagingState
+                // change in the same copy, each by the same rule as its single-field reducer.
+                return TradingState.copy$default(tradingState3, false, null, false, ordersPagingState(), eventsPagingState(), null, null, null, null, null, null, null, null, 16359);
             default:
                 TradingState tradingState2 = (TradingState) obj;
                 Intrinsics.checkNotNullParameter("$this$setState", tradingState2);
                 // Mask 16375 clears only bit 8, so only ordersPagingState changes: LOADING on page
                 // 0 and PAGINATING on any later page.
-                return TradingState.copy$default(tradingState2, false, null, false, orderListViewModel.page == 0 ? PagingState.LOADING : PagingState.PAGINATING, null, null, null, null, null, null, null, null, null, 16375);
+                return TradingState.copy$default(tradingState2, false, null, false, ordersPagingState(), null, null, null, null, null, null, null, null, null, 16375);
         }
     }
+
+    private PagingState eventsPagingState() {
+        return this.owner.loadedCount == 0 ? PagingState.LOADING : PagingState.PAGINATING;
+    }
+
+    private PagingState ordersPagingState() {
+        return this.owner.page == 0 ? PagingState.LOADING : PagingState.PAGINATING;
+    }
 }
